The media transfer tests handle failed messages badly. A download that fails for an unexpected reason only shows up as a timeout of 15 or 60 seconds, and the error code the app reported is lost. The failure tests also wait for the error callback alone, then read the stored status either at once or after a fixed pause, so a slow machine can fail them although the app is right. A failed transfer should end the wait promptly, the assertion should show its code, and the stored status should be checked only once it is there.

Four tests here wait for something the app does in the background and then judge it, and each wait follows only part of the outcome. The download test waits for three FINISHED messages and never looks at errors. The three failure tests wait for an error callback and never wait for the stored status. The two gaps belong together, because a failed transfer has two visible effects, a reported code and a FAILED message, and a dependable wait has to take both into account.

The download test is the costliest case. Its condition is that `messagesFrom(ana, ChatMessage.SendStatus.FINISHED)` has size 3, with a limit of 60000. Suppose the photo and the voice clip finish and the video fails with code 1001. The size stays at 2, the condition can never become true, and the test spends the whole minute before it gives up under the label "the three downloads". Nothing in that result mentions 1001, although the app reported it.

To change that, the test needs a `ReceiveEvents` registered before Ana sends anything, just as the two receiving failure tests do. The wait then ends on either the first error or the third finished message, and an assertion right after it compares the codes with an empty list. In the example above the wait ends as soon as 1001 is reported, and the assertion prints a list holding 1001 where an empty one is expected. When all goes well, the error list is empty and the condition is the same size comparison as today.

The mobile network test loses the code in a similar way. It waits until `received.errors` contains 1002. If the app fails the message with 1001 instead, the list is `[1001]`, the condition is false on every look, and the test runs for 15000 ms to end in a timeout labelled "the message to be held back". With a wait that accepts any code, followed by a check that 1002 is present, the same input ends promptly and the text reads "1002 is not among the codes [1001]". The test for a missing object has the same shape with 1001, so it gets the same treatment.

The second weakness is timing. An error callback says that the app has noticed the failure; it does not say that the status in `MessageCache` is already FAILED. The mobile test admits as much, since its comment says the pause of 500 leaves the app time to store the status. The missing object test pauses for 300. Both are guesses about speed, and a loaded machine can make either of them wrong while the app behaves correctly.

The test for a deleted photo is the most exposed, because it does not pause at all. It waits until `sent.errors` is not empty, compares the codes with 2001, and then reads the status of the first message in the session. If the app calls the listener first and sets the status afterwards, that read can find the earlier status and the assertion fails. I cannot tell from the test which order the app uses, and a test should not rest on it in any case.

So I want one helper that waits for both effects: at least one reported code, and a message in the peer's session whose status is FAILED. It takes the codes as a `Collection<Integer>`, because the receiving tests hold a list while the sending test holds a map from message id to code. The values of a `ConcurrentHashMap` are a live view, so passing `sent.errors.values()` once is enough for the condition to see codes that arrive later. The only import this needs is `java.util.Collection`.

Longer pauses would be the obvious alternative, but they slow every run and still only make the race rarer. Waiting for the stored status alone is not enough either: if the app stores the status before it calls the listener, the codes could still be empty when they are checked. Requiring both makes the order irrelevant. Calling `messagesFrom` in the helper is tempting too, but it keeps only messages sent by the peer, and the deleted photo is sent by the user, so the helper looks at every message in the session.

Looking at every message is precise enough here, since each failure test deals with a single message. The exact checks stay in the tests: the receiving ones still require exactly one FAILED message from Ana, and the sending one still requires the code list to be exactly 2001. The helper decides only when to look and leaves the verdict to those assertions.

I keep the two pauses, although their first purpose goes away. Both tests also claim that no file is left under the object key, and a check for absence gains from giving a wrongly started download a moment to write something. Dropping `Host.idle(500)` or `Host.idle(300)` would quietly weaken that claim. The comment on the first pause does need new wording, because the status no longer depends on it. The pauses now come before the code checks as well, so a second code reported slightly later is still seen.

I keep `contains` for 1002 and 1001 and do not demand a list of exactly one code. The present tests accept extra codes next to the expected one, and whether the app ever reports more than one for a message still has to be checked. Putting the whole list into the assertion text already gives the reader what is needed. The download test can be strict, because any reported error contradicts three good downloads.

These are tests themselves, so what has to be pinned down is their behaviour in the bad cases. The helper must not return on a code alone or on a FAILED status alone, and an empty session must count as not yet failed and must not throw, which is why it loops over the messages instead of taking the first one. If neither effect comes within 15000 ms, the wait still gives up under the label the test passes in, so an app that never fails the message is caught as it is today.

@@ -42,6 +42,7 @@
 import java.nio.ShortBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -175,6 +176,10 @@
     public void aPeersPhotoVoiceClipAndVideoAreDownloadedIntoFilesThatOpen() throws Exception {
         openTheAppWithAnaAsFriend();
         PipePeer anaPhone = PipePeer.connect(ana);
+        // Registered before Ana sends, so a download that fails is noticed at once and its code is
+        // known.
+        ReceiveEvents received = new ReceiveEvents();
+        MessageService.addReceiveCallback(received);
         // Ana's files live in a temporary directory outside the app's own folders.
         File dir = Files.createTempDirectory("ana").toFile();
         byte[] photo = Files.readAllBytes(photo(new File(dir, "a.jpg")).toPath());
@@ -193,8 +198,12 @@
         anaPhone.sendMedia(me, "audio/mp4", voiceKey, null, voice.length);
         anaPhone.sendMedia(me, "video/mp4", videoKey, thumbKey, video.length);
 
-        // Waits until MessageCache holds three messages from Ana with status FINISHED.
-        Host.waitFor("the three downloads", 60000, () -> messagesFrom(ana, ChatMessage.SendStatus.FINISHED).size() == 3);
+        // Waits until MessageCache holds three messages from Ana with status FINISHED, or until
+        // one download fails: the third message would never come then.
+        Host.waitFor("the three downloads", 60000, () -> !received.errors.isEmpty()
+                || messagesFrom(ana, ChatMessage.SendStatus.FINISHED).size() == 3);
+        // Comparing with an empty list puts the error codes in the failure text.
+        assertEquals("the codes of failed downloads", List.of(), received.errors);
         // Keyed by object key, because each stored message keeps that key in media.url.
         Map<String, byte[]> objects = Map.of(photoKey, photo, voiceKey, voice, videoKey, video);
         Map<String, ChatMessage.MediaContent> media = new HashMap<>();
@@ -234,10 +243,13 @@
         byte[] photo = Files.readAllBytes(photo(new File(Host.dataDir(), "a.jpg")).toPath());
         String key = anaPhone.upload(photo, "jpg");
         anaPhone.sendMedia(me, "image/jpg", key, null, photo.length);
-        // Passes once 1002 is among the codes that onMediaError reported.
-        Host.waitFor("the message to be held back", 15000, () -> received.errors.contains(1002));
-        // Leaves the app time to store the failed status before the checks.
+        // Any code ends the wait, so a message that fails for another reason shows its code below.
+        waitForFailure("the message to be held back", ana, received.errors);
+        // Leaves a download that was started in spite of the setting time to write its file.
         Host.idle(500);
+
+        // 1002 must be among the codes that onMediaError reported.
+        assertTrue("1002 is not among the codes " + received.errors, received.errors.contains(1002));
 
         // The message is still stored, with status FAILED.
         assertEquals(1, messagesFrom(ana, ChatMessage.SendStatus.FAILED).size());
@@ -255,11 +267,13 @@
         // The path points at a file that was never created.
         shadowOf(chat).callOnActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("key_type", "photo")
                 .putExtra("key_path", new File(Host.dataDir(), "DCIM/deleted.jpg").getPath()));
-        Host.waitFor("the message to fail", 15000, () -> !sent.errors.isEmpty());
+        // The map's values are a live view, so the wait sees a code that is reported later.
+        waitForFailure("the message to fail", ana, sent.errors.values());
 
         // Exactly one error was reported, with code 2001.
         assertEquals(List.of(2001), new ArrayList<>(sent.errors.values()));
-        // The photo is the only message in Ana's session, so it is the first in the list.
+        // The photo is the only message in Ana's session, so it is the first in the list and the
+        // one whose failed status the wait has seen.
         assertEquals(ChatMessage.SendStatus.FAILED, MessageCache.getInstance().getMessages(ana.userId).get(0).status);
         assertTrue(sent.succeeded.isEmpty());
     }
@@ -276,8 +290,13 @@
         String key = ana.userId + "/0123456789abcdef0123456789abcdef.jpg";
         // The size is declared in the message only; no object backs it.
         anaPhone.sendMedia(me, "image/jpg", key, null, 1234);
-        Host.waitFor("the download to fail", 15000, () -> received.errors.contains(1001));
+        // Any code ends the wait here too; which one it was is checked below.
+        waitForFailure("the download to fail", ana, received.errors);
+        // Leaves a file that the failed download might still write time to show up.
         Host.idle(300);
+
+        // 1001 must be among the codes that onMediaError reported.
+        assertTrue("1001 is not among the codes " + received.errors, received.errors.contains(1001));
 
         assertEquals(1, messagesFrom(ana, ChatMessage.SendStatus.FAILED).size());
         // The failed download leaves no file behind under the key.
@@ -424,6 +443,29 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Waits until a failure has shown in both places: a code reported to the listener, and the
+     * failed status stored with the message. The app may do the two in either order, so neither
+     * one alone tells that the other can be checked.
+     */
+    private static void waitForFailure(String what, TestUsers.Account peer, Collection<Integer> errors)
+            throws Exception {
+        Host.waitFor(what, 15000, () -> !errors.isEmpty() && hasFailedMessage(peer));
+    }
+
+    /**
+     * Looks at every message in the session with the peer, the user's own included, unlike
+     * messagesFrom. An empty session has no failed message.
+     */
+    private static boolean hasFailedMessage(TestUsers.Account peer) {
+        for (ChatMessage message : MessageCache.getInstance().getMessages(peer.userId)) {
+            if (message.status == ChatMessage.SendStatus.FAILED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The recorders' result: the file, its size, duration and frame size. */
